The dealer results screen asks the server for dealers every time the activity is created. When it is recreated, for example after a rotation or after the system reclaims it in the background, the user waits through the progress bar again. The tabs only come back once a second identical request answers, and the list tab the user was on is not deliberately brought back. Dealers that were already fetched successfully should show again at once, on the tab the user had open. A failed fetch, which only shows as no dealers, should still be retried on recreation.

Today onCreate always ends the same way. It builds the args array from the last good location's zip, or "00000" when there is none, together with the make's name, and starts a new HttpFetchHub for Dealers with the progress bar. The tabs do not exist until OnPostExecute runs. There the Dealers are serialized to JSON, a Map tab and a List tab are added with that JSON in their intents, fling support is installed and the page is tracked. Nothing about the result outlives the activity instance, so a recreated instance has no choice but to fetch again.

Take a user who opens the screen for a make, gets a good reply, switches to the List tab and rotates the device. With the present lines, savedInstanceState is ignored. A second request goes out with the same zip and make. The progress bar shows and the screen stays empty of tabs until the reply arrives. Then both tabs are added fresh and nothing in this code puts the user back on the list. With the new lines the same rotation sends no request at all. The saved JSON is read back, the bar is hidden, both tabs are built straight away and tab 1, the list, is selected.

The serialized JSON is the natural thing to keep. It is already a String, it is already exactly what both child activities receive under R.string.intent_extra_key_dealers, and a Bundle stores a String directly. Keeping the Dealers object instead would need it to be Parcelable or Serializable, which I would rather not assume of a business class defined elsewhere. Re-serializing on restore would also add a second failure point. Since the intents already carry this same string, putting it in the saved state does not add a payload of a new order of size. A very large dealer list is still a concern for the transaction limit of saved state, but the intent extras already face the same limit.

I add a field, dealersJson, that holds the JSON of a good reply and stays null until then. onSaveInstanceState writes it under its own key, together with the index from getTabHost().getCurrentTab(), and only when the field is set. onCreate reads the key back. When it finds the JSON it restores the field, hides the progress bar, shows the dealers on the saved tab and returns before the fetch is started.

The case of a failed fetch needs care. The Javadoc of OnPostExecute says a reply without data comes with its exception and the empty Dealers, and shows as no dealers. If I saved that empty result, a failure would be frozen across every rotation and the user could never get a real answer without leaving the screen. So OnPostExecute keeps the JSON in dealersJson only when e is null. After a failure the field stays null, nothing is saved, and a recreated screen fetches again exactly as today. A network error on the first try shows an empty map and list as before. After a rotation the request is simply made again, which is the one way this screen offers a retry today.

To avoid building the tabs in two places, I split OnPostExecute. Serialization stays there inside its own try. A failure to serialize still raises the alert through ActivityHelper.raiseAlert and returns before anything is kept or shown. The tab building moves into a private showDealers(String, int) used by both paths. It still wraps both addTab calls in a try that raises the alert and returns on failure. After that it selects the requested tab, installs fling support and tracks, in the same order as before. From a fresh fetch it is called with tab 0, and it only calls setCurrentTab for an index above zero. That keeps the fresh path's behaviour as it was: tabs added, fling support, one track call.

On the restore path the saved index is applied before addSupportForFlingAnimation. That helper probably installs the listener that routes tab changes to onTabChanged, which calls track(). Selecting the tab before that should keep a restored List tab from being tracked twice. This still has to be checked against TabActivityEx. getPageNameForTracking reads the current tab, so after the switch the single track() reports the list view page, not the map view.

I considered skipping the whole of onCreate's fetching on restore, including the call to dealerModelAndYearFetcher.fetchModelsAndYears. The fetcher is a field of this instance, though, so a recreated activity starts with a fresh, empty fetcher. The quote form's pickers still need models and years. That part of onCreate therefore stays ahead of the restore check, along with the reset of model, year and trim on the CarCriteria. Only the dealer request is skipped, since only the dealers are carried over.

Another approach the code suggests is retaining the running HttpFetchHub across the configuration change, so an in-flight request survives a rotation. That would mean reaching into how the hub calls back into the activity, which lives outside this class. It also would not help the more common case where the reply has already arrived. Saving the finished result covers that case with nothing but the Bundle this activity already receives. A rotation during the fetch still behaves as today: nothing is saved yet, so the new instance fetches.

The class comment now says that a recreated screen reuses the dealers of a good reply. The Javadoc of OnPostExecute now says that a reply without data is not kept. The bundle keys are private constants of this class. They are not the intent extra key, which stays as it is, so nothing the child activities read changes.

A test should pin down three things. A fresh start with a null savedInstanceState issues the dealer request and builds two tabs when it answers. A start whose Bundle holds saved dealers JSON and tab index 1 issues no dealer request and opens on the List tab, and the list shows the same dealers. An OnPostExecute carrying an exception leaves nothing in the saved state, so the next creation fetches again. DealersTest already reaches the list tab of an ActivityDealersTab, so the restored case can probably reuse that helper to check the list contents.

@@ -24,12 +24,18 @@
  * Dealer results: fetches the dealers that sell the chosen make near the last good location, then
  * shows them in a Map tab (ActivityDealersMap) and a List tab (ActivityDealersList), each handed the
  * dealers under R.string.intent_extra_key_dealers. Meanwhile the make's models and years are
- * fetched for the quote form's pickers.
+ * fetched for the quote form's pickers. When the screen is recreated after a good reply, the same
+ * dealers show again on the tab that was open, without a new request.
  */
 public class ActivityDealersTab extends TabActivityEx implements IHttpFetchCallback, INotify {
 
+	private static final String STATE_DEALERS = "dealersTabDealers";
+	private static final String STATE_CURRENT_TAB = "dealersTabCurrentTab";
+
 	private final DealerModelAndYearFetcher dealerModelAndYearFetcher = new DealerModelAndYearFetcher();
 	private ProgressBar progressBar;
+	/** The serialized dealers of a good reply, kept for the saved instance state; null until then. */
+	private String dealersJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
 		carCriteria.setTrim(null);
 		dealerModelAndYearFetcher.fetchModelsAndYears(this, this);
 
+		String savedDealers = savedInstanceState != null ? savedInstanceState.getString(STATE_DEALERS) : null;
+		if (savedDealers != null) {
+			// Recreated after a good reply: the same dealers show again without a new request.
+			dealersJson = savedDealers;
+			progressBar.setVisibility(View.GONE);
+			showDealers(savedDealers, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			return;
+		}
+
 		// "00000" is sent as the zip when there is no last good location.
 		Location loc = ApplicationEx.getInstance().getLastGoodLocation();
 		String[] args = { loc != null ? loc.getZip() : "00000", carCriteria.getMake().getName() };
@@ -60,6 +75,7 @@
 
 	/**
 	 * A reply without data comes with its exception and the empty Dealers, and shows as no dealers.
+	 * Such a reply is not kept, so a recreated screen fetches again.
 	 */
 	@Override
 	public void OnPostExecute(IHttpFetch obj, Exception e) {
@@ -67,13 +83,32 @@
 			Log.i("Kbb", "HttpFetch for ActivityDealersTab exception: " + e.getMessage());
 		}
 		progressBar.setVisibility(View.GONE);
+		String dealers;
 		try {
-			String dealers = JsonHelper.serialize((Dealers) obj);
+			dealers = JsonHelper.serialize((Dealers) obj);
+		} catch (Exception ex) {
+			ActivityHelper.raiseAlert(this, ex);
+			return;
+		}
+		if (e == null) {
+			dealersJson = dealers;
+		}
+		showDealers(dealers, 0);
+	}
+
+	/**
+	 * Builds the Map and List tabs for the serialized dealers and opens the tab at the given index.
+	 */
+	private void showDealers(String dealers, int currentTab) {
+		try {
 			addTab(R.string.DealersMap, R.drawable.map_selector, createIntent(ActivityDealersMap.class, dealers));
 			addTab(R.string.DealersList, R.drawable.list_selector, createIntent(ActivityDealersList.class, dealers));
 		} catch (Exception ex) {
 			ActivityHelper.raiseAlert(this, ex);
 			return;
+		}
+		if (currentTab > 0) {
+			getTabHost().setCurrentTab(currentTab);
 		}
 		addSupportForFlingAnimation();
 		track();
@@ -100,6 +135,18 @@
 	}
 
 	/**
+	 * Keeps the dealers of a good reply and the open tab, so a recreated screen needs no new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dealersJson != null) {
+			outState.putString(STATE_DEALERS, dealersJson);
+			outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+		}
+	}
+
+	/**
 	 * The models have come: their years follow.
 	 */
 	@Override
